Once a travel document has been put on a train passenger, nothing can take it off again, and a screen cannot ask which documents are already there. Correcting a passport number or switching to another document therefore means either building the whole passenger again or sending both the old and the new document in the booking request.

Let callers see the documents a passenger holds, swap one for another in the same position, and drop one. They should be able to tell when the document they named was not there. The request JSON and the existing way of adding documents must stay as they are.

The documents of a PassengerDetail live in a private list that starts empty, and its own comment states the limit: entries go in through addDocument and never come out. The adding method does a plain documents.add(document), so each call makes the list longer. There is also no way to read the list. A screen that wants to correct a document has nothing to call except addDocument again, and that keeps the wrong entry next to the right one.

That matters because the list is serialised under "documents" and the object is what the booking request sends. Suppose a passenger holds document A and the user corrects it to B. Today the only available call leaves the list as [A, B], so both go out. The booking screen I know of makes a fresh PassengerDetail and adds one document to it, which avoids the problem at the price of refilling every other field. Replacing A with B in place gives [B], and the rest of the passenger is untouched.

I considered a plain setter for the list, since the other fields have setters. It would let a caller hand in null or keep a reference to the list and change it later, and the field currently has neither problem because it is created inside the class. I also considered only a method that clears everything. That is enough for a single document, but it forces a caller with several to remember and add back the ones it wanted to keep. Replacing and removing a single entry cover both cases, and the list stays owned by the class.

Replacing deserves its own method even though removing and then adding looks equivalent, because the order differs. With [A, B, C], removing B and adding D yields [A, C, D], while replacing B with D yields [A, D, C]. The list order is the order in the JSON array, and I would rather not move entries around because of a correction. So replaceDocument looks up the index and sets that slot. If the lookup returns -1 it changes nothing and returns false, and in particular it does not fall back to adding, since that would quietly bring back the two-document request.

Reading has to come along with this because of parcelling. The header comment says writeToParcel and CREATOR go through JSON, so a copy that has crossed a parcel holds newly created document objects. A reference kept from before the parcel matches nothing in that copy unless PassengerDocumentDetail defines equals by value, which still has to be checked. Either way, a caller can take the instance from getDocuments on the copy and pass it back. I return an unmodifiable snapshot: a caller can loop over it and remove entries as it goes without a ConcurrentModificationException, and an attempt to change the returned list fails loudly and cannot look as if it had worked.

Matching uses the list's own indexOf and remove, so it follows equals and affects only the first match. If the same document was added twice, one removal takes out one entry and the second stays until another call. That seems right to me: each call undoes one addition, and the boolean lets a caller repeat until it gets false.

The JSON shape does not move. Gson works from the fields, so a new getter adds no key, and removing the last document leaves an empty list, the same state a fresh object starts in, which is written as an empty array. The names callers use today, addDocument and setIds among them, keep their signatures. Two comments do need attention: the one on the field becomes false, and the header, which names addDocument as the only route for documents, becomes incomplete.

A test should pin the position after a replacement in the middle of three documents, and the false result with an unchanged list for an unknown document, for both replacing and removing. It should also remove one of two identical additions and expect one left, remove inside a loop over getDocuments, and check that the JSON after a replacement equals that of a passenger built with the right document from the start. A round trip through the parcel followed by a replacement using an instance read from the copy would cover the case that makes the getter necessary.

@@ -1,6 +1,6 @@
 /*
- * A booking screen builds this through the setters and addDocument, and Gson then writes it as
- * JSON for the request. writeToParcel and CREATOR go through that same JSON, so a parcelled copy
+ * A booking screen builds this through the setters and document methods, and Gson then writes it
+ * as JSON for the request. writeToParcel and CREATOR go through that same JSON, so a parcelled copy
  * holds exactly what the request would send. Null fields are left out and come back null.
  */
 package com.dalrorix.app.helper.data.train.order.passenger;
@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,8 +50,8 @@
     @SerializedName("nationality")
     private String nationality;
     /**
-     * Starts empty and has no setter, so entries can be added through addDocument but not removed
-     * here.
+     * Starts empty and has no setter. Entries change only through addDocument, replaceDocument and
+     * removeDocument, so the list itself is never null or shared with a caller.
      */
     @SerializedName("documents")
     private List<PassengerDocumentDetail> documents = new ArrayList<>();
@@ -115,6 +116,37 @@
         documents.add(document);
     }
 
+    /**
+     * Returns the documents in the order they are sent, as a read-only snapshot. Later changes to
+     * this passenger do not show in it, so it is safe to replace or remove while looping over it.
+     */
+    public List<PassengerDocumentDetail> getDocuments() {
+        return Collections.unmodifiableList(new ArrayList<>(documents));
+    }
+
+    /**
+     * Puts replacement in the position of the first entry equal to current. Returns false and
+     * changes nothing when there is no such entry. A parcelled copy holds new document objects, so
+     * take current from getDocuments of that copy.
+     */
+    public boolean replaceDocument(PassengerDocumentDetail current,
+                                   PassengerDocumentDetail replacement) {
+        int index = documents.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        documents.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to document and returns whether there was one. A document that
+     * was added twice is still sent once after a single call.
+     */
+    public boolean removeDocument(PassengerDocumentDetail document) {
+        return documents.remove(document);
+    }
+
     public void setIds(List<Integer> ids) {
         this.ids = ids;
     }
